The profile and settings tests only follow the paths where the student goes through with something: a sex is confirmed, a photo comes back, logout is confirmed. Nothing checks what happens when the student backs out. That covers a sex picker that is cancelled after a different value was picked, a cancelled gallery or camera (also after the profile was recreated), an avatar chooser that is dismissed, and a logout dialog that is cancelled. These are common, and a save or a lost session at that point would go unnoticed. Each back-out should leave the screen, the server's values and the session exactly as they were.

Today every profile and settings test drives an action to its end. In profileShowsTheServersFieldsAndSavesEachEditedOne the sex picker is set to value 1 and confirmed through confirmLatestDialog, and the server then holds sex "2". In aPickedImageWithNoFilePathLeavesTheAvatarAsItWas the gallery returns RESULT_OK with a content Uri. The two camera tests hand a real photo back through takePhoto. logoutClearsTheSessionAndOpensLoginAlone confirms the logout dialog. None of them ever cancels anything, so the whole "student changed their mind" side of these screens is untested.

That side is where quiet bugs tend to live. A picker that saves its value on dismiss as well as on confirm is one example. So is an onActivityResult that treats RESULT_CANCELED with a null Intent like a result, and either uploads something or crashes on the null. So is a logout handler wired to the dialog's dismiss instead of its positive button. Each of these would pass every current test.

I want one test per back-out. The sex picker gets a different value picked and is then cancelled. The gallery returns RESULT_CANCELED. The camera returns RESULT_CANCELED, once on a plain profile and once after the profile was recreated between launching the camera and getting the answer. The avatar chooser dialog is dismissed without choosing. The logout dialog is cancelled.

To back out of a dialog I call cancel() on ShadowDialog.getLatestDialog(). That works for any Dialog, whatever class the app uses, and it is what the back key or a tap outside leads to. I could reach for a negative button, but the file has no helper for that. I do not know that these dialogs are AlertDialogs with such a button, so cancel() is the safer and more honest stand-in for the student leaving the dialog.

The hard part is proving that nothing happened when the code under test talks to the server asynchronously. An idleUntil on a condition that never becomes true would only burn the timeout and prove little. My answer is a fence. After the back-out, the test makes one real, known save: the nickname "小明明" through IME_ACTION_DONE, the same way the existing tests do it. It then waits for the "修改成功" toast. A save that the back-out wrongly sent would have been issued before the fence, so it would probably reach the stub server first. Once the fence's toast is in, the test asserts that exactly one toast was shown and that the server's sex or avatar equals what it read before the screen opened. The helper that does this first waits for the loaded "小明" in name_et, so a late profile load cannot overwrite the typed nickname.

Reading the server's values comes up in almost every new test. Today the file spells out ApiFactory.getUserApi().getMyInformation().blockingFirst().getData() inline each time, so I add a small saved() helper that returns UserInfoBean.DataBean. I use it only in the new tests and leave the existing tests' inline reads as they are; rewriting them is not what this change is about.

For the sex picker the test mirrors the existing confirmed case as closely as it can, which keeps the contrast sharp. Today setValue(1) followed by confirmLatestDialog ends with saved sex "2". The new test does setValue(1) followed by cancel() and expects a different result in three places. sex_tv still reads "男", the profile's starting label that the existing test already asserts. The server's sex equals the value read before opening the profile. The only toast is the fence's. The picked value therefore has to be thrown away, not merely left unsent.

For the gallery the contrast is with the content Uri case. There, RESULT_OK with an unusable Uri produces one toast and an unchanged avatar. With RESULT_CANCELED and a null Intent there should be no toast of its own at all. So after the fence the count is exactly 1 and the avatar equals the one read first. If the activity dereferences the null data, the test fails with the exception, which is exactly the failure I want it to expose.

The recreated camera case matters because aCameraPhotoBecomesTheAvatarThoughTheProfileWasRecreatedMeanwhile shows the activity keeps some state across recreation to finish the photo. The same state must not turn a cancelled camera into an upload of a stale or empty file. The test keeps the old camera Intent, calls recreate(), and delivers RESULT_CANCELED to the new instance with receiveResult. Then it uses the same fence and the same two assertions. The plain cancelled-camera test does the same without recreation, so a failure shows which path is wrong. Both grant CAMERA first, as the existing camera tests do, so the take-photos button gets as far as launching the camera. Neither needs native graphics, because no bitmap is decoded.

Dismissing the avatar chooser has no server side at all. The test cancels the dialog, idles the main looper, and asserts that the profile started no activity. To idle the looper directly I need android.os.Looper. shadowOf(Looper) comes from the same Shadows class the file already imports statically, so the new import is only Looper. I also need assertNull and assertFalse from JUnit's Assert.

The cancelled logout is the counterpart of logoutClearsTheSessionAndOpensLoginAlone. That test shows the dialog appears synchronously on logout_bt's click, since confirmLatestDialog is called right after. So the new test cancels it straight away, idles the looper, and checks four things. No activity was started, so there is no LoginActivity with CLEAR_TASK. The settings screen is not finishing. The stored Sessionid equals the value read before the click. That value is not empty, so the test cannot pass trivially on a session that was never there.

For an example, take the sex picker under the present lines. The only path is setValue(1) plus confirm, ending with saved().getSex() equal to "2" and two toasts. Under the new test the same setValue(1) followed by cancel and the fence ends with one toast, "修改成功" as the latest, sex_tv "男", and saved().getSex() equal to its starting value, while the nickname becomes "小明明". For the logout, confirming gives an empty Sessionid and a LoginActivity Intent. Cancelling gives the same non-empty Sessionid as before and no started activity.

No existing assertion changes. The new tests sit next to the tests they mirror, and the file's header comment gains a sentence saying that back-outs are covered too, so its summary of what the class covers stays true.

@@ -5,11 +5,15 @@
  * in @Before, drives activities built by Robolectric, and waits on the main looper through
  * ServerRule.idleUntil. Saved values are read back from the server through ApiFactory's user API
  * with blockingFirst. shown decides which home fragment counts as visible, and nickname and the
- * tab assertions build on it.
+ * tab assertions build on it. Further tests back out of each action instead (a cancelled sex
+ * picker, gallery, camera, avatar chooser or logout dialog) and check that nothing was saved,
+ * opened or cleared.
  */
 package taldator.student.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taldator.student.mvp.ui.AccountSteps.confirmLatestDialog;
@@ -23,6 +27,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -210,6 +215,24 @@
     }
 
     @Test
+    public void aCancelledSexPickerLeavesTheSexAsItWas() throws Exception {
+        String sex = saved().getSex();
+        UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        EditText name = profile.findViewById(R.id.name_et);
+        assertTrue(ServerRule.idleUntil(() -> "小明".equals(name.getText().toString())));
+        profile.findViewById(R.id.sex_layout).performClick();
+        // The other value is picked and the dialog is then cancelled instead of confirmed, as the
+        // back key or a tap outside would; the pick must not count as a choice.
+        findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        saveNicknameAfterward(profile);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("男", ((TextView) profile.findViewById(R.id.sex_tv)).getText().toString());
+        assertEquals(sex, saved().getSex());
+    }
+
+    @Test
     public void aPickedImageWithNoFilePathLeavesTheAvatarAsItWas() throws Exception {
         String avatar = ApiFactory.getUserApi().getMyInformation().blockingFirst().getData().getHead_portrait();
         UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
@@ -222,6 +245,31 @@
 
         assertTrue(ServerRule.idleUntil(() -> ShadowToast.shownToastCount() == 1));
         assertEquals(avatar, ApiFactory.getUserApi().getMyInformation().blockingFirst().getData().getHead_portrait());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarAsItWas() throws Exception {
+        String avatar = saved().getHead_portrait();
+        UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice_photos).performClick();
+        // A cancelled gallery answers with no data at all; unlike the unusable Uri above, it must
+        // not even be told.
+        shadowOf(profile).receiveResult(nextScreen(profile), Activity.RESULT_CANCELED, null);
+        saveNicknameAfterward(profile);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(avatar, saved().getHead_portrait());
+    }
+
+    @Test
+    public void aDismissedAvatarChooserOpensNothing() throws Exception {
+        UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +289,39 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWasThoughTheProfileWasRecreatedMeanwhile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String avatar = saved().getHead_portrait();
+        ActivityController<UpdateUserInfoActivity> profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup();
+        profile.get().findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        Intent camera = nextScreen(profile.get());
+
+        // The state kept across recreation to finish a photo must not turn a cancelled camera
+        // into an upload.
+        profile.recreate();
+        shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        saveNicknameAfterward(profile.get());
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(avatar, saved().getHead_portrait());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String avatar = saved().getHead_portrait();
+        UpdateUserInfoActivity profile = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        shadowOf(profile).receiveResult(nextScreen(profile), Activity.RESULT_CANCELED, null);
+        saveNicknameAfterward(profile);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(avatar, saved().getHead_portrait());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraPhotoBecomesTheAvatar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -270,6 +351,21 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSessionAndStaysInSettings() throws Exception {
+        String session = App.getPrefs().getString("Sessionid");
+        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_bt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The session read before the click must be a real one, or keeping it would prove nothing.
+        assertFalse(TextUtils.isEmpty(session));
+        assertEquals(session, App.getPrefs().getString("Sessionid"));
+    }
+
+    @Test
     public void complaintIsSentAndTheScreenCloses() throws Exception {
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         type(complaint, R.id.advice_et, "希望增加周末的课");
@@ -277,6 +373,24 @@
 
         assertTrue(ServerRule.idleUntil(complaint::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the server holds for the student now, read past any screen. */
+    private static UserInfoBean.DataBean saved() {
+        return ApiFactory.getUserApi().getMyInformation().blockingFirst().getData();
+    }
+
+    /**
+     * Saves a new nickname once the profile has loaded and waits for its toast. A save that a
+     * backed-out action wrongly sent would probably reach the server before this one, so after it
+     * the toast count and the server's values show whether anything else was saved.
+     */
+    private static void saveNicknameAfterward(UpdateUserInfoActivity profile) throws Exception {
+        EditText name = profile.findViewById(R.id.name_et);
+        assertTrue(ServerRule.idleUntil(() -> "小明".equals(name.getText().toString())));
+        type(profile, R.id.name_et, "小明明");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(ServerRule.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static String nickname(MainActivity main) {
